When the agency company list has nothing to show, the chooser screen stays blank. Someone on it cannot tell a request still running from one that failed, or from a server that has no companies, and the only way to ask again is to leave and come back. While there are no companies to pick from, the screen should say which of these three cases applies. Once a request has ended without giving any companies, a tap on that message should ask the server again. Picking a company from a filled list must work as it does now.

Today the reply handler puts something on screen in exactly one case: the code is "0" and the result passes Util.checknotNull. Then data is parsed and a new CompanyAdapter goes onto mListView. Every other path ends silently. A different code skips the block, a JSONException is only printed, and a request that never gets a JSON object back does not reach this method at all. The comment in the handler says as much: nothing else on screen changes.

The result is that several situations look identical to the user. Before the reply, after a refusal, after a lost connection and after an honestly empty list, the screen is a title bar over blank space. MyInfoActivity opens this screen with a plain Intent naming the class, so whatever the user needs to know about the request has to be told here.

Two replies show the gap. With code "1" the present code does nothing and the list stays blank. With code "0" and result "[]", the parsed list has no elements, so even if the adapter is attached it has no rows and the screen is just as blank. Afterwards the first should read 加载失败，点击重新加载 and the second 暂无中介公司，点击重新加载. Before either arrives, the text should be 正在加载…. An unsuccessful code and an empty list mean different things, so they deserve different words.

For showing and hiding the text I rely on ListView's own empty view support. Once setEmptyView is called, the list displays that view while its adapter is missing or empty and hides it when an adapter with rows arrives. That fits how this screen works, because rows only ever appear through setAdapter with a fresh adapter. Toggling visibility by hand in each branch would mean keeping a second record of whether there are rows, and the two could drift apart. A toast would be less code, but it vanishes and leaves the same blank screen with nothing to tap.

The text needs a home. I create a TextView in code and add it with addContentView, centred over the content, so the feature stays inside this class and does not depend on how the layout resource is arranged. It only wraps its own height plus some padding, so it should stay clear of the title bar, though that is worth a look on a small screen. I give it an explicit grey because the theme's default text colour may not suit the background.

Retrying is simply initData again. It already builds its parameters from scratch, and a successful reply already replaces data and the adapter, so a second run needs no cleanup. What it does need is protection against repeated taps while a request is pending. I keep the text and the ability to retry together in one small method, showStatus, which also sets whether the view is enabled. A disabled view does not fire its click listener, so while the loading text is up, a tap does nothing.

Failures that never reach this onSuccess need a hook of their own. The handler's failure callbacks come in several overloads, and choosing among them risks missing one. onFinish covers them all, including a reply that is valid JSON but not an object. It still calls super.onFinish, since JsonResponse probably does its own tidying there. If no reply object has been handled by then, the request counts as failed.

The order of callbacks deserves care. The HTTP library's JSON handler may parse the body on another thread, so onFinish can run before onSuccess. If that happens, the failure text can appear for a moment, but onSuccess then sets the right status regardless of what is showing, and a non-empty list hides the text altogether. In the usual reading, with onSuccess first, the answered flag stops onFinish from overwriting the result. I make that flag a field of the response object, not of the activity, so a late onFinish from an answered request cannot mark its successor as failed.

Inside onSuccess I track a loaded flag that becomes true only after both the code and the result have been read. If code is "0" but the result key is missing, getString throws, loaded stays false and the user sees the failure text, which is fair because the reply is malformed. If the result is there but Util.checknotNull turns it down, the server has answered without any companies, so the empty text applies. When rows do exist, the empty text is still set on the hidden view. That is harmless, and it spares a separate check of the list size.

The row click path is left alone. The listener still depends on rows existing only after data is set, and that still holds, because the status view is a separate view and never becomes a row. The chosen company still goes back as the "company" extra. Two comments do need to change: the class description, which should mention the status text, and the note in the handler claiming that nothing else on screen changes.

A test should drive the handler with code "1", with code "0" and "[]", with code "0" and one company, and with onFinish alone, and check the text and its enabled state each time. For one company, the list should be visible and the text hidden. It should also call onFinish before onSuccess and expect the same final state as in the other order. Lastly, a tap while loading should send nothing, and a tap after a failure should post exactly one new request and bring back the loading text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an agency company from a list fetched from the server and hands the choice
- * back to the caller. onCreate builds the title bar and list listener first, then posts the
- * request; a successful reply fills data and attaches a new adapter. Tapping a row returns that
+ * back to the caller. onCreate builds the title bar, status text and list listener first, then
+ * posts the request; a successful reply fills data and attaches a new adapter. While the list has
+ * no rows, the status text says whether it is loading, empty or failed, and once the request has
+ * ended a tap on that text sends it again. Tapping a row returns that
  * company as the "company" extra with RESULT_OK and closes the screen, so the caller receives it
  * only if it started this screen for a result.
  */
@@ -9,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zalvolor.lovefamily.R;
@@ -37,6 +43,7 @@
 public class ChooseCompanyActivity extends BaseActivity{
 	private TitleBar mTitleBar;
 	private ListView mListView;
+	private TextView mStatusView;
 	private CompanyAdapter mAdapter;
 	private List<AgencyCompany> data;
 
@@ -62,6 +69,7 @@
 			}
 		});
 		mListView = (ListView) findViewById(R.id.choose_company_listview);
+		initStatusView();
 		// Rows exist only after a successful reply sets data and the adapter together, so position
 		// always indexes into a filled data list.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,21 +86,54 @@
 			}
 		});
 	}
+
+	private void initStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The ListView shows this view while it has no rows and hides it once it has some.
+		mListView.setEmptyView(mStatusView);
+	}
+
+	// A disabled view ignores taps, so no second request starts while one is pending.
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setEnabled(canRetry);
+	}
+
 	private void initData() {
+		showStatus("正在加载…", false);
 		RequestParams params = new RequestParams();
 		params.put("v", Util.getVersionCode(this));
 		params.put("from", "3");
 		HttpUtil.post("Agency/Index/getAgencyCompanyList.html", params, new JsonResponse(this){
+			// Kept per request, so a late onFinish cannot mark a newer request as failed.
+			private boolean answered = false;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				answered = true;
+				boolean loaded = false;
 				try {
-					// Only code "0" with a non-empty result fills the list; any other reply leaves
-					// the list empty, and since this request sets no onFinish, nothing else on
-					// screen changes.
+					// Only code "0" with a non-empty result fills the list; after any other reply
+					// the status text tells an empty answer from a failed one.
 					if(response.getString("code").equals("0")){
 						String result=response.getString("result");
+						loaded = true;
 						if(Util.checknotNull(result)){
 							// Each successful reply replaces data and builds a fresh adapter
 							// instead of updating an existing one.
@@ -104,6 +145,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Stays hidden when the list has rows.
+				if(loaded){
+					showStatus("暂无中介公司，点击重新加载", true);
+				}else{
+					showStatus("加载失败，点击重新加载", true);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// May run before onSuccess, which then sets the final status itself.
+				if(!answered){
+					showStatus("加载失败，点击重新加载", true);
+				}
 			}
 		});
 	}
